The timeline calculator dates the initially buffered packets from one bitrate estimate, taken as soon as a fixed four seconds of packet time have passed. Nothing checks whether that estimate is still moving, and it is never revisited, so a reading caught mid-swing skews the reported total duration for good. The duration should be worked out only once the bitrate has held steady for a while. A stream whose bitrate never steadies must still get a duration within a bounded wait, based on its average rate. Steady streams should report as early as now, and still only once.

The weak point is the moment at which the bitrate is trusted. After the initial phase, the branch guarded by needCheckBitrate waits for totalElapsedTime to exceed CHECK_BITRATE_TIME, which is 4000 ms, then passes whatever meter.getBitrateEstimate() returns to timelineMap.recalculateTime, hands the result to the listener and sets needCheckBitrate to false. That single reading dates every packet stored with TIME_UNKNOWN, and this branch never runs a second time to correct it.

The code already half expects the estimate to move. On every closed packet with an estimate above 0 it calls diffPercent(avgLast, avg), which gives the relative change in percent, and then discards the result. It also keeps avgLast as the highest estimate so far, which could not tell a steady rate from a falling one even if somebody read it: after an early peak, the maximum simply stays at the peak. So the measurement needed is nearly there, but it feeds no decision.

An estimate that is still moving at four seconds is quite plausible. The meter is replaced when the initial phase ends, so it starts with no history of this stream. As far as I know, DefaultBandwidthMeter answers with a built-in initial guess until it has seen enough traffic, and its early values then rest on only a few samples. Four seconds of packet time may hold very few packets when the stream is slow.

Take packets that each last 1000 ms, with estimates of 900000, 600000, 400000, 260000, 180000, 128000, 128000 and 128000 bits per second. The present condition first holds on the fifth packet, at 5000 ms, so 180000 is applied. If recalculateTime divides bits by rate, as it probably does, an initial buffer of 480000 bytes comes out at about 21333 ms. One packet later the meter says 128000, for which the same buffer lasts 30000 ms. The error is more than eight seconds, and the listener never hears otherwise.

I therefore want a settling rule. I keep a reference bitrate and the packet time for which the estimate has stayed near it. If a new estimate is less than 5 percent away from the reference, the packet's wall time is added to that run; otherwise the new estimate becomes the reference and the run starts again from zero. The estimate counts as settled when the run reaches 1500 ms, and the existing four-second minimum still applies on top of that.

In the example, every estimate up to the sixth packet is at least 5 percent from its reference, the last step from 180000 to 128000 being a change of 28 percent. The sixth packet makes 128000 the reference, the seventh brings the run to 1000 ms and the eighth to 2000 ms. The duration is then reported at 8000 ms of packet time using 128000, which gives the 30000 ms figure. That is three packets later than today, and much closer to the rate the stream has arrived at.

I compare against the start of the run and not against the previous packet. A slow slide of 3 percent per packet would look calm from one packet to the next while the rate travels a long way. Against a fixed reference of 200000, an estimate of 194000 still passes, but 188180 is nearly 6 percent off and restarts the run. The 1500 ms is measured in packet time and not in a number of packets, because the packet size is chosen by whoever builds the calculator.

A rule like this needs an upper bound, or a stream with a swinging rate would never report and its initial packets would never be dated. I set that bound at 12000 ms of packet time after the initial phase. When it passes without a settled estimate, I do not want the last reading, since that is just an arbitrary point of the swing. The bytes and wall time counted since the initial phase give a mean that covers the whole wait, and totalBytesStreamed and totalElapsedTime are already summed per packet and cleared together when that phase ends.

Suppose the estimate alternates between 100000 and 160000 while each packet carries 16500 bytes in 1000 ms. Today the fifth packet applies 100000, which makes those 480000 bytes last 38400 ms. With the bound, nothing is reported until the thirteenth packet, at 13000 ms. The mean is then 214500 bytes times 8000 divided by 13000, which is 132000 bits per second, or about 29090 ms. The division is safe, because this path is only reached when the elapsed time is above 12000.

The arithmetic in diffPercent suits the first packet. A reference of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE, so the first estimate always starts a run and never counts as settled by itself. Since the cast truncates, I use a strict less-than 5, so that anything from 5 percent upwards restarts the run. An estimate of zero or below must not count either, because 0 divided by 0 is NaN and casts to 0, which would look perfectly steady. I keep the present avg > 0 check in that role, and such a stream then falls through to the mean.

The tracking only matters between the end of the initial phase and the report, so it moves out of the common path and runs only while needCheckBitrate is set. That makes clearing avgLast at the end of the initial phase unnecessary, because the new fields are untouched until then. The check still happens before the current packet goes to addLast, so that packet keeps its measured time exactly as before.

For a steady stream of 1000 ms packets the timing does not change. The first packet sets the reference, the next four bring the run to 4000 ms, and the report comes on the fifth packet, as it does now. One case does shift: a single packet longer than four seconds triggers the report by itself today, while afterwards it needs at least one more packet to confirm the estimate, unless it alone exceeds the 12000 ms bound.

For callers, the visible effect is that onDurationFound may arrive later, and that packets from the initial phase may keep their unknown time for longer. LiveStreamReader feeds the byte counts and asks for shift offsets, and PositionCalculator reads the buffer and timeline times. Both can already meet that state during the present four seconds, so they probably cope with a longer one, but this still has to be checked. No signature that they use changes, and the listener is still told once.

A test with a controlled clock should pin down four things: a steady stream reports on the same packet as today; a falling estimate delays the report until the run is long enough; an alternating one reports the duration for the mean rate on the first packet past 12000 ms; and further packets never trigger a second call. The existing test, which uses a packet size of 1000 and sends 500 and then 501 bytes, should keep its 3003-byte offset, since the measured times and the offset calculation are not touched.

@@ -1,9 +1,11 @@
 /*
  * Measures the incoming byte stream in packets of just over packetSize bytes and records each one
  * in a TimelineMap. For the first DOWNLOAD_TIME ms of packet time, packets are stored with unknown
- * time and the bandwidth meter is then replaced. After a further CHECK_BITRATE_TIME ms, the
- * bitrate estimate assigns times to those packets and the total duration goes to the listener
- * once. Later packets store their measured wall time, and the map's totals serve the buffer-time
+ * time and the bandwidth meter is then replaced. After at least a further CHECK_BITRATE_TIME ms,
+ * and once the bitrate estimate has settled, that estimate assigns times to those packets. If it
+ * is still moving after MAX_CHECK_BITRATE_TIME ms, the mean bitrate since the initial phase is
+ * used instead. Either way the total duration goes to the listener once. Packets after the
+ * initial phase store their measured wall time, and the map's totals serve the buffer-time
  * estimate and the conversion from a time shift to a byte offset.
  */
 package com.calravel.player.live;
@@ -22,13 +24,37 @@
     static final String TAG_TRACK_PLAYER_START = "TRACK_PLAYER_START";
 
     private static final long DOWNLOAD_TIME = 4000L;
+
+    /**
+     * Shortest packet time after the initial phase before the bitrate is applied.
+     */
     private static final long CHECK_BITRATE_TIME = 4000L;
+
+    /**
+     * Packet time after the initial phase beyond which an estimate that still moves is given up
+     * and the mean bitrate is applied.
+     */
+    private static final long MAX_CHECK_BITRATE_TIME = 12000L;
+
+    /**
+     * Packet time for which the estimate has to stay near its reference to count as settled.
+     */
+    private static final long SETTLED_TIME = 1500L;
+
+    /**
+     * A change of this many percent or more from the reference means the estimate still moves.
+     */
+    private static final int SETTLED_DIFF_PERCENT = 5;
 
     /**
      * Summed wall time of closed packets; cleared once when the initial phase ends.
      */
     private long totalElapsedTime;
     private long approximatedBufferTime;
+    /**
+     * Summed bytes of closed packets; cleared together with totalElapsedTime, so that both give
+     * the mean bitrate since the initial phase.
+     */
     private long totalBytesStreamed;
     private int bytesStreamed;
 
@@ -45,7 +71,18 @@
     DataSpec dataSpec = Utils.createFakeDataSpec();
 
     private final TimelineMap timelineMap;
-    private long avgLast;
+
+    /**
+     * Estimate that started the current steady run; 0 until the first packet after the initial
+     * phase is closed.
+     */
+    private long referenceBitrate;
+
+    /**
+     * Packet time for which the estimate has stayed near referenceBitrate.
+     */
+    private long settledTime;
+
     private final int packetSize;
     private final OnDurationFoundListener onDurationFoundListener;
 
@@ -74,13 +111,6 @@
 
             totalBytesStreamed += bytesStreamed;
             totalElapsedTime += packetTimed;
-
-            long avg = meter.getBitrateEstimate();
-            if (avg > 0) {
-                diffPercent(avgLast, avg);
-            }
-            // Holds the highest estimate seen since the last meter replacement.
-            avgLast = Math.max(avgLast, avg);
 
             if (downloadingBuffer) {
 
@@ -99,21 +129,15 @@
                     // bitrate check ignores that phase.
                     meter = ExoPlayers.createExoBandwidthMeter();
                     iteration = 0;
-                    avgLast = 0;
-
-
                 }
 
                 timelineMap.addLast(bytesStreamed, TimelineMap.Packet.TIME_UNKNOWN);
             } else {
 
-                // Runs once per instance, after CHECK_BITRATE_TIME ms of packets following the
-                // initial phase.
-                if (needCheckBitrate && totalElapsedTime > CHECK_BITRATE_TIME) {
-                    long totalDuration = timelineMap.recalculateTime(meter.getBitrateEstimate());
-                    onDurationFoundListener.onDurationFound(totalDuration);
-                    Log.d(TAG_TRACK_PLAYER_START, "MSG_FOUND_DURATION send with obj = " + totalDuration + "ms");
-                    needCheckBitrate = false;
+                // Runs for each packet after the initial phase until a bitrate has been applied,
+                // which happens once per instance.
+                if (needCheckBitrate) {
+                    checkBitrate(packetTimed);
                 }
 
                 timelineMap.addLast(bytesStreamed, (int)packetTimed);
@@ -163,15 +187,59 @@
 
     ///// Private
 
+    /**
+     * Applies the bitrate to the packets of unknown time and reports the duration, as soon as the
+     * estimate has settled or the longest wait is over.
+     */
+    private void checkBitrate(long packetTimed) {
+        long estimate = meter.getBitrateEstimate();
+        trackBitrate(estimate, packetTimed);
+
+        if (totalElapsedTime <= CHECK_BITRATE_TIME) return;
+
+        boolean settled = settledTime >= SETTLED_TIME;
+        if (!settled && totalElapsedTime <= MAX_CHECK_BITRATE_TIME) return;
+
+        // An estimate that still moves is only a point of its swing, the mean covers all of it.
+        long bitrate = settled ? estimate : getMeanBitrate();
+
+        long totalDuration = timelineMap.recalculateTime(bitrate);
+        onDurationFoundListener.onDurationFound(totalDuration);
+        Log.d(TAG_TRACK_PLAYER_START, "MSG_FOUND_DURATION send with obj = " + totalDuration + "ms");
+        needCheckBitrate = false;
+    }
+
+    /**
+     * Extends the steady run by the packet's time, or starts a new run from this estimate. The
+     * comparison is with the start of the run, so a slow drift does not pass as steady.
+     */
+    private void trackBitrate(long estimate, long packetTimed) {
+        if (estimate > 0 && diffPercent(referenceBitrate, estimate) < SETTLED_DIFF_PERCENT) {
+            settledTime += packetTimed;
+        } else {
+            referenceBitrate = estimate;
+            settledTime = 0;
+        }
+    }
+
+    // bits per second over all packets closed since the initial phase, which must have taken time
+    private long getMeanBitrate() {
+        return totalBytesStreamed * 8 * 1000 / totalElapsedTime;
+    }
+
     // relative difference between two values in percent
     @SuppressWarnings("SameParameterValue")
     private static int diffPercent(float was, float now) {
-        // A was of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
+        // A was of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE, so the
+        // first estimate always starts a new steady run.
         return (int) (Math.abs((now / was - 1)) * 100);
     }
 
     private static final int BUFF_TIME_DEVIATION = 2000; // it's about approximated buffer time, we don't need to re-recalculate duration whenever something in buffer changes
 
+    /**
+     * Told once per calculator, when the bitrate has settled or the longest wait for it is over.
+     */
     public interface OnDurationFoundListener {
         void onDurationFound(long l);
     }
